The map screens all reverse-geocode the current position or forward-geocode a typed place, and on a device the Geocoder can throw an IOException when its service is unavailable. Our Geocoder shadow can only answer, with an address or an empty list, so no test can drive a screen into that failure path or confirm that it copes. Tests need a simple way to make lookups fail with a chosen message. They also need a way to tell that the screen has actually hit the failure, because the lookups usually run off the main thread. The usual per-test reset should clear the failure as well.

Today the Geo shadow replaces both Geocoder lookups. getFromLocation ignores the coordinates and returns a fresh list that holds the single `here` address, or an empty list when `here` is null. getFromLocationName returns the PLACES entry for the exact name, or an empty list. geocodeTo sets `here` and clears PLACES. Between them these cover the two outcomes a screen sees from a working geocoder: an answer, or no answer. The third outcome a real Geocoder produces is missing. That is the IOException it throws when the backing service cannot be reached, and a screen that does not catch it around its lookup would crash on a device without network. None of the five test classes that install Geo can reach that branch today.

The feature I want is a switch on the shadow: while a failure message is set, both lookups throw an IOException with that message instead of answering. I also want a count of how many lookups have thrown. The count matters because of how these tests wait. The screens geocode on worker threads, and the helpers already deal with that through waitFor and settle. If a screen handles the failure quietly, for example by leaving an address label blank, the test has no visible change to wait on. It cannot tell whether the lookup has not run yet or has run and been handled. A counter read through a public accessor gives it something to pass to waitFor: wait until at least one lookup has failed, then settle, then check the UI.

The throw has to happen in both @Implementation methods, so I put it in one private static helper inside Geo that both call first. That helper reads the volatile message into a local once, returns when it is null, and otherwise increments the counter and throws. Reading it only once matters. A geocodeTo on the test thread could land between a null check and a second read, and the lookup would then build an IOException with a null message, or return an answer after the failure was lifted. With a single read each lookup sees one consistent state.

Both methods now declare throws IOException. The real Geocoder methods declare the same checked exception, so the shadow signatures match what the screens already compile against and already have to handle. Declaring it also matters for Robolectric, which calls the shadow in place of the real method. An IOException thrown from the shadow reaches the app exactly as the real one would, and the catch blocks in the screens are what gets exercised.

The message lives in a private static volatile String next to PLACES, following `here`. It is volatile for the same reason: the test thread writes it and whichever thread runs the lookup reads it. The counter is an AtomicInteger rather than a volatile int. Two screens, or one screen firing a reverse and a forward lookup, can fail on two threads at once, and a volatile increment could lose one of them. AtomicInteger lives in java.util.concurrent.atomic, which the existing java.util.* wildcard does not reach, so it needs its own import. IOException needs one too, next to java.io.File. I keep both fields private and expose them through public helpers. One of the test classes sits in a subpackage, so anything it must call has to be public, and nothing needs to write the counter from outside.

For the reset I follow the pattern the file already states. geocodeTo clears PLACES, and its comment says PLACES entries go in after the call. I extend the same contract: geocodeTo also sets the failure back to null and zeroes the counter. A test that wants a failing geocoder calls geocodeTo first and then the new failing helper, exactly as it adds PLACES entries today. The alternative is a separate reset method, but that would be one more call every test has to remember. Tests already call geocodeTo at the start. Static state survives between tests that share a Robolectric sandbox, so folding the reset into the call they already make is the safer choice.

The setter takes the message as a String and refuses null with assertNotNull. A null would read as "no failure", and a test that passed one by mistake would run against a working geocoder and perhaps pass for the wrong reason. Letting the test choose the message means it can later assert that the screen shows or logs that text, if the screen does. I leave `here` and PLACES untouched when a failure is set. The lookups simply do not consult them while it lasts, and geocodeTo is the one way back. Lifting a failure while keeping the old answers has no use I can see, so I add no partial reset.

An example with the present lines: after geocodeTo("10 Downing St"), getFromLocation(51.5034, -0.1276, 1) returns a one-element list whose address line is "10 Downing St". getFromLocationName("Paris", 1) returns an empty list because PLACES is empty. A screen under test only ever sees those two shapes.

With the new lines, after geocodeTo("10 Downing St") and then geocodeFails("Service not Available"), the same getFromLocation call throws IOException("Service not Available") and failedLookups() becomes 1. The getFromLocationName("Paris", 1) call also throws, and the count becomes 2. A later geocodeTo("10 Downing St") makes the first call return the one-element list again, and failedLookups() reads 0.

Existing callers see no difference. Every test that never calls the new helper leaves the failure at its initial null. Each lookup then reads a null, returns at once from the helper, and goes on to produce exactly the lists it produces now. The max argument is still ignored and the coordinates are still ignored. The added throws clauses do not affect anyone either, because nothing calls the shadow methods directly; the @Config(shadows = MapHelpers.Geo.class) lines only name the class.

Several comments become false and need mending. The file header says Geo reads `here` and PLACES and that geocodeTo resets both. It now reads the failure too, and geocodeTo resets that and the count, so the header should say tests call geocodeTo before making the geocoder fail as well as before adding PLACES. The class javadoc says Geo answers every Geocoder from `here` and PLACES, which needs the failure case added. The Geo javadoc says it replaces both lookups with at most one address, and it should mention the throw. The comment on PLACES.clear in geocodeTo gets a companion line for the failure reset.

A test of the feature itself should pin down a few things. After geocodeFails, both a reverse and a forward lookup on a new Geocoder throw an IOException carrying the given message, and the counter rises by one per throw. After geocodeTo, the lookups answer again and the counter is zero. Passing null to the setter fails the test.

A screen-level test is where this pays off. For instance, open the live map with geocodeTo followed by geocodeFails, call waitFor until failedLookups() is above zero, then settle. It can then assert that the activity is still running and not finishing, and that the address text is whatever the screen shows when no address is known. The worker thread has then met the failure, and whatever it posted to the main looper has been delivered by settle's final idle.

@@ -2,9 +2,10 @@
  * Shared Robolectric helpers for the map screen tests. They provide a Geocoder shadow fed from
  * static fields, builders for Address and Location values, main-looper pumping and polling, and
  * shortcuts that click views, read text, fetch a GoogleMap, answer activities started for result,
- * and read shared text, the clipboard, database rows and screenshot files. Geo reads here and
- * PLACES, and geocodeTo resets both, so tests call geocodeTo before adding their own PLACES
- * entries. Most view helpers call idle() after acting, so posted main-thread work has run when
+ * and read shared text, the clipboard, database rows and screenshot files. Geo reads here,
+ * PLACES and the failure set by geocodeFails, and geocodeTo resets all three along with the count
+ * of failed lookups, so tests call geocodeTo before adding their own PLACES entries or making the
+ * Geocoder fail. Most view helpers call idle() after acting, so posted main-thread work has run when
  * they return. waitFor adds polling for work that finishes on other threads.
  */
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.ui;
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Map tests' helpers. Geo: ShadowGeocoder 4.18.1 leaves getFromLocationName(String, int) unanswered
- * (15 s timeout), so Geo answers every Geocoder from here (reverse) and PLACES (by exact name). */
+ * (15 s timeout), so Geo answers every Geocoder from here (reverse) and PLACES (by exact name),
+ * or throws the IOException a real Geocoder throws when its service is down, if a test asks. */
 public final class MapHelpers {
     /**
      * The single answer for every reverse lookup, or none when null; volatile so a write from the
@@ -49,24 +53,47 @@
      * tests fill before the lookup that reads it.
      */
     public static final Map<String, Address> PLACES = new HashMap<>();
+    /**
+     * When not null, every lookup throws an IOException with this message instead of answering,
+     * as a real Geocoder does when its service cannot be reached; volatile like here, since the
+     * lookup may run on a worker thread.
+     */
+    private static volatile String failure;
+    /**
+     * How many lookups have thrown since the last geocodeTo; atomic because lookups on several
+     * worker threads may fail at the same time.
+     */
+    private static final AtomicInteger FAILED = new AtomicInteger();
 
     /**
      * Replaces both Geocoder lookups; the max argument is ignored, so at most one address comes
-     * back.
+     * back, and while a failure is set both throw instead of answering.
      */
     @Implements(Geocoder.class)
     public static class Geo {
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            failIfAsked();
             // A new mutable list on each call, so a caller that changes the result cannot affect
             // later lookups; the coordinates asked about are ignored.
             return here == null ? new ArrayList<>() : new ArrayList<>(List.of(here));
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            failIfAsked();
             // An unknown name gives an empty list rather than null.
             return PLACES.containsKey(name) ? new ArrayList<>(List.of(PLACES.get(name))) : new ArrayList<>();
+        }
+
+        /** Throws the set failure and counts it, or returns when no failure is set. */
+        private static void failIfAsked() throws IOException {
+            // Read once, so a geocodeTo on the test thread between the check and the throw can
+            // neither leave a null message nor let this lookup answer half-way.
+            String message = failure;
+            if (message == null) return;
+            FAILED.incrementAndGet();
+            throw new IOException(message);
         }
     }
 
@@ -83,7 +110,27 @@
         here = line == null ? null : address(line, 0, 0);
         // Because PLACES is cleared here, any PLACES entry has to be added after this call.
         PLACES.clear();
-    }
+        // The same holds for a failure: this call lifts it and zeroes the count of failed lookups.
+        failure = null;
+        FAILED.set(0);
+    }
+
+    /**
+     * Makes every later lookup, reverse or forward, throw an IOException carrying message, the way
+     * a real Geocoder reports that its service is unavailable. here and PLACES stay as they are
+     * but are not consulted until geocodeTo lifts the failure, so call this after geocodeTo.
+     */
+    public static void geocodeFails(String message) {
+        // A null message would read as no failure at all, so it is refused rather than ignored.
+        assertNotNull("failure message", message);
+        failure = message;
+    }
+
+    /**
+     * How many lookups have thrown since the last geocodeTo, so a test can waitFor the screen to
+     * have met the failure before checking how it reacts.
+     */
+    public static int failedLookups() { return FAILED.get(); }
 
     public static Location fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
